The Kuaishou reward video adapter does not answer every load cleanly. When the SDK comes back with no ads, the callback simply returns: the request never reports success or failure, so mediation probably waits until some timeout. And if the adapter is asked to load again before an earlier load has answered, the late answer still replaces the stored ad and reports a load or a failure as if it belonged to the current request. Each request should get exactly one answer, an empty result should count as a failure, and answers to superseded requests should be ignored.

Today `request` builds a `KsScene` from the code id and hands an anonymous `RewardVideoAdListener` to the load manager. That listener writes straight into the shared `ad` field and calls `loaded` or `failed` on the adapter. Nothing ties a callback to the request that started it, and one outcome of the load callback is never reported at all.

The empty case is the plainest gap. `onRewardVideoAdLoad` assigns `ad = first(ads)` and returns if that is null. Its own comment says that a null result ends the callback before the listener is attached or `loaded` is called. It does not say that `failed` is called either, and it is not. For an empty list, `first` probably yields null. The adapter then neither succeeds nor fails. Whatever waits on it, probably the mediation layer that builds this adapter in `PositionFactory`, gets no answer for this source.

The second gap is overlapping requests. Say request 1 is issued and, before it answers, request 2 is issued on the same adapter. Request 1's listener is still registered with the SDK. If it answers with ad X after request 2 went out, it sets `ad` to X and calls `loaded(X.getECPM())`. If request 2 then answers with Y, the field flips to Y and `loaded` fires a second time. If request 2 fails first and request 1 succeeds later, the adapter reports `failed` and then `loaded` for what the caller sees as one request. `show` plays whatever ended up in `ad`. That is not necessarily the ad whose eCPM was reported last.

I want to fix both in the load path, keyed to the request itself. Each call to `request` takes a new number from a counter on the adapter, `requestCount`, and the listener captures it as a final `requestId`. Before it does anything, each load callback checks whether its `requestId` is still the current count. If it is not, a small helper logs the callback name, the stale id and the current id, then drops the answer. The field is not touched, and neither `loaded` nor `failed` is called. Only the newest request can change the adapter's state.

I considered cancelling the older listener instead. But the load manager API used here offers no handle to cancel a load, and the file uses none. Comparing a captured id is the least machinery that works with what `loadRewardVideoAd` gives me. I also considered a boolean "loading" flag that blocks a second request while one is in flight. That would change what callers get: a second request today really does start a second load, and refusing it would be a new behaviour nobody asked for. The id approach keeps every request going out and only decides whose answer counts.

For the empty result, the callback keeps `ad = first(ads)` so the field behaves as before. A null ad now calls `failed("no ad")` before returning. The failure text is new, and callers that log failure reasons will see it. The code-and-message format used by `onError` stays for real SDK errors. I leave the assignment order alone on purpose. Reporting the failure while keeping an earlier ad in the field would mean `show` could play an ad from a request that has since failed. Assigning null first keeps today's meaning that the field reflects the last accepted answer.

The counter is marked volatile. The SDK probably delivers load callbacks on the main thread, and `request` is probably called from there too, but I have not checked that. The volatile read in the check is cheap, and it makes sure a callback on another thread sees the latest id. Incrementing it is not atomic. That only matters if two requests start at once on different threads, which this adapter does not seem built for.

Interaction callbacks stay as they are. They hang off the ad the listener was attached to, and only accepted ads get a listener. So exposure, click, reward, skip and dismiss still map one to one onto the adapter events. `show` also stays as it is: it still calls `onLoad` on the app listener and then plays `ad`. Guarding it is a separate concern from matching answers to requests. The class header and the comment inside `onRewardVideoAdLoad` both describe the old handling, so they need to say that stale answers are dropped and empty ones fail.

Two examples. Under the present code, one request whose answer is an empty list leaves `ad` null and reports nothing. Under the new code, `ad` is null and the adapter reports `failed("no ad")`. For two overlapping requests, say request 1 answers with ad X after request 2 was issued. Under the present code, `ad` becomes X and `loaded` is called with X's eCPM. Under the new code, the adapter logs "onRewardVideoAdLoad ignored for request 1, current is 2" and waits for request 2's own answer.

A test should drive the listener by hand and check three things. An empty list produces exactly one `failed` with "no ad" and no `loaded`. An answer from an earlier request after a newer one was issued produces neither `loaded` nor `failed` and leaves `ad` unchanged. An error from an earlier request is likewise ignored, while an error for the current request still reports code and message as before.

@@ -2,7 +2,8 @@
  * Loads a Kuaishou reward video and maps its callbacks onto the adapter's events: play start
  * counts as exposure, reward verification as rewarded, page dismissal as dismissed and a skip to
  * the end as a skipped video. The ad kept by the load callback is shared with show, which needs a
- * finished load first.
+ * finished load first. Only the newest request may answer: a late answer to an earlier request is
+ * logged and dropped, and an empty answer fails the request instead of leaving it unanswered.
  */
 package adsdk.mediation.core.factory.adapter.ks;
 
@@ -22,6 +23,8 @@
 /** Kuaishou reward video: cached to the app (onRewardVideoCached), then played full screen; its play start is the exposure. */
 public class KsRewardVideoAdapter extends PlatformAdapter implements RewardVideoAdapter {
     private KsRewardVideoAd ad;
+    /** Counts requests so a load answer can be matched to the request that asked for it. */
+    private volatile int requestCount;
 
     public KsRewardVideoAdapter() {
         super("KsRewardVideo");
@@ -31,19 +34,27 @@
     protected void request(Activity activity, String codeId) {
         // Same numeric scene id as the other Kuaishou adapters; a code id that will not parse
         // gives 0.
+        final int requestId = ++requestCount;
         KsScene scene = new KsScene.Builder(NumberUtils.parseLong(codeId, 0L)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(requestId, "onError")) {
+                    return;
+                }
                 failed(code + ":" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-                // Only the first ad is kept; a null result ends the callback before the listener
-                // is attached or loaded is called.
+                if (isStale(requestId, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                // Only the first ad is kept; a null result fails the request before the listener
+                // is attached, so every current request gets either loaded or failed.
                 ad = first(ads);
                 if (ad == null) {
+                    failed("no ad");
                     return;
                 }
                 ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -92,4 +103,17 @@
         ctx.getListener().onLoad(this);
         ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * True when a newer request has been issued since requestId; the late answer is only logged
+     * and must not touch the stored ad or report loaded or failed.
+     */
+    private boolean isStale(int requestId, String callback) {
+        int current = requestCount;
+        if (requestId == current) {
+            return false;
+        }
+        log(callback + " ignored for request " + requestId + ", current is " + current);
+        return true;
+    }
 }
